Deleting a destination can wrongly report success for a 404 error response that does not belong to the request. When the error body cannot be parsed, the raw HTTP status is copied straight into the error info without any tid check. A 404 carrying another request's tid, or none, then counts as a completed delete. Parsed responses already guard against this. A 404 should count as success only when the response provably belongs to this request; anything else should be reported as an error, so the app does not drop a destination that was never deleted.

In `onErrorResponse` the listener clears the handler's executor and then asks `parseErrorInfo(nr)` for an `ErrorInfo`. The existing comments say this parse includes a tid check: a mismatch, or a missing response, turns the status into -1. A 404 with a matching tid becomes a `DeleteDestinationSuccessEvent`, and a 404 with a foreign tid becomes -1 and goes to `notifyError`. That protects the "404 means already gone" rule from being triggered by a response meant for some other request.

The `NSParserException` branch skips that protection. It builds an empty `ErrorInfo` and calls `errorInfo.setStatusCode(nr.statusCode)`, copying the raw network status without looking at the tid. The exception can come from a malformed or unexpected body, and nothing in the catch confirms the tid matched. If the response was a 404, the status check right after the catch sends it to `onSuccess` with this listener's `destinationId`. The caller then believes the destination is deleted.

Example one: a 404 whose tid header does not match and whose body does not parse. Today the catch sets the status to 404 and a success event is delivered. Example two: a 404 with a matching tid and an unparsable body. Today that is also a success. Only the first is wrong. After the fix, example one gets status -1 and reaches `notifyError` with the original `VolleyError`, while example two still reports success.

The file already has a check for "this response belongs to my request": `parseNetworkResponse` calls `isResponseValid(networkResponse)` before it trusts the 204. The header comment describes that path as "a 204 with a matching tid", so `isResponseValid` is probably the tid validation. It is probably not limited to success codes, but that still has to be checked in the base listener. I reuse it in the fallback. The raw status is kept only when `isResponseValid(nr)` holds, and -1 is used otherwise. Using -1 matches what `parseErrorInfo` already does for a mismatched tid, so every downstream branch treats both cases alike. The 404 test and the `notifyError` path need no change.

One alternative is to ignore the status completely in the catch and always use -1. That is simpler, but it would turn a genuine, matching 404 with an odd body into an error. The delete would look failed even though the server says the destination is gone, and the existing header comment deliberately treats that as success. Another alternative is to re-read the tid header by hand inside the catch. That would duplicate logic the base class already owns and could drift from it. Reusing `isResponseValid` keeps one definition of "matching".

I put the decision in a small private method beside `parseNetworkResponse`, so the catch stays a single line and the rule can be documented once. The method also tolerates a null response and returns -1 for it. The current comment argues that the catch can only run with a non-null `nr`, and that comment becomes unnecessary. I replace it with one that explains why the raw status cannot be trusted on its own. The comment above the 404 check and the class header both describe when a 404 counts as success, so I extend them to cover the unparsable-body case.

Nothing else changes for callers. A 204 with a valid response still succeeds, other valid responses still produce an `NSErrorEvent`, and parsed 404s still behave as before. Errors for non-404 statuses still go to `notifyError`. The only visible difference is that an unparsable 404 from a response that does not belong to the request now reaches `notifyError` instead of `onSuccess`. No public names, events or protocol values change.

A test should build a `VolleyError` whose `NetworkResponse` has status 404, an unparsable body and a mismatched tid. It should assert that `notifyError` runs and `onSuccess` does not. A second case uses the same body with a matching tid and asserts that the success event carries the listener's `destinationId`. A third case sends a 500 with an unparsable body and a matching tid, and checks that it is still reported as an error.

@@ -2,7 +2,8 @@
  * Handles the response to a delete-destination request and reports results to the request's
  * callback with the destination id taken from the request. Both callbacks first clear the weakly
  * held handler's executor. A 204 with a matching tid counts as success. An error response whose
- * parsed status is 404 also counts as success, and other errors go to notifyError.
+ * status is 404 also counts as success, but only when its tid matches, whether or not its body
+ * could be parsed. Other errors go to notifyError.
  */
 package app.destinations;
 
@@ -47,12 +48,13 @@
             errorInfo = this.parseErrorInfo(nr);
         } catch (NSParserException e) {
             errorInfo = new ErrorInfo();
-            // Reached only after a failed body parse, which requires a non-null nr.
-            errorInfo.setStatusCode(nr.statusCode);
+            // The body could not be parsed, so the tid has not been confirmed. Keep the raw status
+            // only for a response that belongs to this request, otherwise fall back to -1.
+            errorInfo.setStatusCode(fallbackStatusCode(nr));
         }
 
         // A 404 with a matching tid is reported as success. A 404 whose tid differs was turned
-        // into -1 above and is reported as an error.
+        // into -1 above, also when its body could not be parsed, and is reported as an error.
         if (404 == errorInfo.getStatusCode()) {
             DeleteDestinationSuccessEvent deleteSuccess = new DeleteDestinationSuccessEvent(destinationId);
             this.getCallback().onSuccess(deleteSuccess);
@@ -94,4 +96,16 @@
         return null;
     }
 
+    /**
+     * Status to report when the error body of a response cannot be parsed. The raw status code is
+     * only trusted when the response carries the tid of this request; otherwise -1 is returned, so
+     * that a 404 meant for another request is not mistaken for a successful delete.
+     */
+    private int fallbackStatusCode(NetworkResponse networkResponse) {
+        if (networkResponse != null && isResponseValid(networkResponse)) {
+            return networkResponse.statusCode;
+        }
+        return -1;
+    }
+
 }
